The brave game entry panel repeats itself in ways that make small adjustments error-prone. Its three buttons spell out the same creation, placement and attachment steps, and four of its labels carry the same font, colour and layer arguments. The visibility rules hide every node and then turn some back on across several branches, so it takes tracing to learn when a given button shows. Please simplify this so each shared setting is stated once and each node's visibility condition can be read directly. The panel must look and behave exactly as it does now in every state.

The panel has three kinds of repetition, and all of them concern how it lays out its own children. The buttons are created in three lines, positioned in three more and attached in three more. Most of the labels are refreshed with long calls that differ only in a few values. The visibility pass sets nodes to false and then sets some of them to true again inside branches. None of this is wrong today, but each piece makes a simple question harder to answer than it should be.

For the buttons, the facts that really vary are the two image names and the horizontal position: -106.0f for deck, 106.0f for ranking and 0.0f for reward. The vertical position -38.0f, the true flag, the layer BGEH_S_Z_BTN and the false passed to nodeButton are the same each time. If someone wants to move the button row, they have to change -38.0f in three places and keep them equal by eye. A small private method, addBottomBtn, can hold those constants and return the finished button, so that each field assignment shows only its images and its x.

One ordering detail changes inside that step. At present all three buttons are created before any is attached, and afterwards each one is created, positioned and attached in turn. The order of attachment remains deck, ranking, reward, which is what matters for siblings sharing one layer. The refresh call still comes after all three exist, so the visibility pass keeps finding them.

For the labels, the date, rank, point and match-count calls all use the HiraW3 font, white, a vertical anchor of 0.5f, the layer BGEH_S_Z_LABEL and a final true. They vary in text, size, position and horizontal anchor. The date label is 12.0f while the other three are 14.0f, and the rank and match-count labels have a horizontal anchor of 0.0f while the date and point labels have 0.5f. So refreshInfoLabel takes the current label, the text, the size, x, y and the horizontal anchor, and supplies the rest itself.

I leave the name label and the comment label calling refreshLabel directly. Both use HiraW6, and the comment is also red and 20.0f. Stretching the shared method to cover them would mean adding font and colour parameters, and its signature would then be nearly as long as the call it wraps. Four calls that truly share a style are a good reason for a method; two exceptions are clearer written out. The result of each call must still be assigned back to its field, because refreshLabel returns the label to keep.

The visibility pass is where simplification pays off most. It reads two flags, isCounting and isReward. The label half shows the comment when either flag is true and otherwise shows rank, point and match count. That is a single condition and its negation, so I compute isComment once and hand it, or its opposite, to each label. The button half has three branches, yet the deck button is turned on in all of them, the ranking button in every branch except the counting one, and the reward button only in the branch reached when isCounting is false and isReward is true.

Written as conditions, that gives true for deckBtn, !isCounting for rankingBtn, and isReward && !isCounting for rewardBtn. The second half of the reward condition is easy to forget. Take isCounting true and isReward true: today the first branch wins, so the comment shows with only the deck button. Passing isReward alone would show the reward button during counting, which is a change in behaviour. With the full condition, rankingBtn gets false and rewardBtn gets false, the same as now.

A second example is isCounting false and isReward true. The present lines hide everything, show the comment, then take the middle branch and show all three buttons. The new lines give isComment true, so the comment is shown and the three score labels are hidden, and the buttons get true, true and true. With both flags false, isComment is false, the three score labels appear, the comment is hidden, and the buttons get true, true and false, matching the last branch today.

The hide-first approach exists so that a node shown in an earlier state does not linger when the panel is redrawn. That need is still met, because every one of the seven nodes receives an explicit value on every pass, whether true or false. What goes away is the brief false followed by true for nodes that stay visible. I expect setVisible to be a plain state setter, in which case only the last value counts, but it is worth checking that CCButtonSprite does not attach some reset to being hidden.

I did consider keeping the branches and merely dropping the hide-first lines, with each branch setting all the nodes. That makes the three states explicit, but it triples the button calls and lets a new node be forgotten in one branch. One line per node answers the question a maintainer usually has, namely when this button shows. The existing comment describing the three states stays useful as a summary, though its closing words say counting wins because it is tested first. With no test order left, that reason would be false, so it should state the outcome instead. The remark about everything being hidden first needs the same care.

Both new methods are private and nothing public changes its name or signature, so callers have nothing to adapt. setLabelAndBtnVisible remains public and takes no arguments. The text parameter of refreshInfoLabel is a String, which is probably what the brave game getters return given their names, and the compiler will settle that at once.

A test should pin down the four combinations of the two flags and check the visible state of all seven nodes in each, with the both-true case being the important one. It should also move one panel from the reward state to the finished state and confirm that the comment and the reward button disappear. For layout, checking the three button positions and the size and anchor of the date and rank labels would catch a swapped argument, which is the likeliest slip when several float parameters sit side by side.

@@ -92,20 +92,22 @@
 		vsCntLabel = null;
 		commentLabel = null;
 		
-		deckBtn = CCButtonSprite.nodeButton("ips_t_bt_deckcheck_nbtn.png", "ips_t_bt_deckcheck_pbtn.png", false);
-		rankingBtn = CCButtonSprite.nodeButton("ips_t_bt_ranking_nbtn.png", "ips_t_bt_ranking_pbtn.png", false);
-		rewardBtn = CCButtonSprite.nodeButton("ips_t_bt_rewardget_nbtn.png", "ips_t_bt_rewardget_pbtn.png", false);
 		// Deck and ranking buttons sit 106 to either side of centre, with reward in the middle,
 		// all 38 below centre. setLabelAndBtnVisible decides which of the three show.
-		deckBtn.setPosition(-106.0f, -38.0f, true);
-		rankingBtn.setPosition(106.0f, -38.0f, true);
-		rewardBtn.setPosition(0.0f, -38.0f, true);
-		addChild(deckBtn, BGEH_S_Z_BTN);
-		addChild(rankingBtn, BGEH_S_Z_BTN);
-		addChild(rewardBtn, BGEH_S_Z_BTN);
+		deckBtn = addBottomBtn("ips_t_bt_deckcheck_nbtn.png", "ips_t_bt_deckcheck_pbtn.png", -106.0f);
+		rankingBtn = addBottomBtn("ips_t_bt_ranking_nbtn.png", "ips_t_bt_ranking_pbtn.png", 106.0f);
+		rewardBtn = addBottomBtn("ips_t_bt_rewardget_nbtn.png", "ips_t_bt_rewardget_pbtn.png", 0.0f);
 		
 		// Runs after the buttons exist so the visibility pass at the end of refresh reaches them.
 		refresh(_braveGame);
+	}
+	
+	// 패널 하단 버튼 생성, 위치 셋팅 및 추가
+	private CCButtonSprite addBottomBtn(String _normalFile, String _pressedFile, float _x) {
+		CCButtonSprite btn = CCButtonSprite.nodeButton(_normalFile, _pressedFile, false);
+		btn.setPosition(_x, -38.0f, true);
+		addChild(btn, BGEH_S_Z_BTN);
+		return btn;
 	}
 	
 	// 화면 새로고침
@@ -126,18 +128,23 @@
 		}
 		// Each label goes to refreshLabel with its text, font, size, colour, position, anchor and
 		// Z, and the result is stored back. Anchor x 0 left-aligns the rank and match-count
-		// labels; 0.5 centres the others.
+		// labels; 0.5 centres the others. The white W3 labels go through refreshInfoLabel.
 		nameLabel = refreshLabel(nameLabel, braveGame.getBraveGameNameAndNo(), CCLabelEx.getFontNameHiraW6(), 14.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(0.0f, 49.0f), CGPoint.ccp(0.5f, 0.5f), BGEH_S_Z_LABEL, true);
-		dtLabel = refreshLabel(dtLabel, braveGame.getBraveGameOpenDateStr(), CCLabelEx.getFontNameHiraW3(), 12.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(0.0f, 32.0f), CGPoint.ccp(0.5f, 0.5f), BGEH_S_Z_LABEL, true);
-		rankLabel = refreshLabel(rankLabel, braveGame.getBraveGameLastRankStr(), CCLabelEx.getFontNameHiraW3(), 14.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(-123.0f, 16.0f), CGPoint.ccp(0.0f, 0.5f), BGEH_S_Z_LABEL, true);
-		pointLabel = refreshLabel(pointLabel, braveGame.getHaveBraveGamePointStrWithName(), CCLabelEx.getFontNameHiraW3(), 14.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(0.0f, 1.0f), CGPoint.ccp(0.5f, 0.5f), BGEH_S_Z_LABEL, true);
-		vsCntLabel = refreshLabel(vsCntLabel, braveGame.getBraveGameVSCntStrWithName(), CCLabelEx.getFontNameHiraW3(), 14.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(25.0f, 16.0f), CGPoint.ccp(0.0f, 0.5f), BGEH_S_Z_LABEL, true);
+		dtLabel = refreshInfoLabel(dtLabel, braveGame.getBraveGameOpenDateStr(), 12.0f, 0.0f, 32.0f, 0.5f);
+		rankLabel = refreshInfoLabel(rankLabel, braveGame.getBraveGameLastRankStr(), 14.0f, -123.0f, 16.0f, 0.0f);
+		pointLabel = refreshInfoLabel(pointLabel, braveGame.getHaveBraveGamePointStrWithName(), 14.0f, 0.0f, 1.0f, 0.5f);
+		vsCntLabel = refreshInfoLabel(vsCntLabel, braveGame.getBraveGameVSCntStrWithName(), 14.0f, 25.0f, 16.0f, 0.0f);
 		// The comment label (y 8.5) overlaps the rank and score row (y 1 to 16).
 		// setLabelAndBtnVisible shows either the comment or that row, never both.
 		commentLabel = refreshLabel(commentLabel, braveGame.getBraveGameEHCommentStr(), CCLabelEx.getFontNameHiraW6(), 20.0f, ColorConst.FONT_COLOR_RED, CGPoint.ccp(0.0f, 8.5f), CGPoint.ccp(0.5f, 0.5f), BGEH_S_Z_LABEL, true);
 		
 		// 레이블 및 버튼 Visible 셋팅
 		setLabelAndBtnVisible();	
+	}
+	
+	// 흰색 W3 폰트 레이블 새로고침 (_anchorX : 0 왼쪽 정렬, 0.5 가운데 정렬)
+	private CCLabelEx refreshInfoLabel(CCLabelEx _label, String _text, float _fontSize, float _x, float _y, float _anchorX) {
+		return refreshLabel(_label, _text, CCLabelEx.getFontNameHiraW3(), _fontSize, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(_x, _y), CGPoint.ccp(_anchorX, 0.5f), BGEH_S_Z_LABEL, true);
 	}
 	
 	// 레이블 및 버튼 Visible 셋팅
@@ -145,41 +152,22 @@
 		// The two flags pick one of three states. Counting: comment label and deck button. Reward
 		// receivable: comment label and all three buttons. Otherwise: rank, point and match-count
 		// labels with deck and ranking buttons. When both flags are true, counting wins for the
-		// buttons because it is tested first.
+		// buttons, so ranking and reward stay hidden.
 		boolean isCounting = braveGame.checkBraveGameEndCounting();
 		boolean isReward = braveGame.checkBraveGameEndRecvEnableReward();
-		// Everything is hidden first and only the needed nodes are turned on, so nodes shown in an
-		// earlier state don't stay visible.
-		setNodeVisible(rankLabel, false);
-		setNodeVisible(pointLabel, false);
-		setNodeVisible(vsCntLabel, false);
-		setNodeVisible(commentLabel, false);
-		if (isCounting || isReward) {
-			// 집계중이거나 보상수령가능 상태인 경우 코멘트 표시
-			setNodeVisible(commentLabel, true);
-		} else {
-			// 집계 종료된 경우 등급, 점수 등을 표시
-			setNodeVisible(rankLabel, true);
-			setNodeVisible(pointLabel, true);
-			setNodeVisible(vsCntLabel, true);
-		}
-		
-		setNodeVisible(deckBtn, false);
-		setNodeVisible(rankingBtn, false);
-		setNodeVisible(rewardBtn, false);
-		if (isCounting) {
-			// 집계 중 덱확인버튼만 표시
-			setNodeVisible(deckBtn, true);
-		} else if (isReward) {
-			// 보상수령가능 상태인 경우 모든 버튼 표시
-			setNodeVisible(deckBtn, true);
-			setNodeVisible(rankingBtn, true);
-			setNodeVisible(rewardBtn, true);
-		} else {
-			// 그 외의 경우 덱확인, 순위 버튼 표시
-			setNodeVisible(deckBtn, true);
-			setNodeVisible(rankingBtn, true);
-		}
+		// Every node gets an explicit value on each pass, so nodes shown in an earlier state don't
+		// stay visible.
+		// 집계중이거나 보상수령가능 상태인 경우 코멘트, 그 외의 경우 등급, 점수 등을 표시
+		boolean isComment = isCounting || isReward;
+		setNodeVisible(commentLabel, isComment);
+		setNodeVisible(rankLabel, !isComment);
+		setNodeVisible(pointLabel, !isComment);
+		setNodeVisible(vsCntLabel, !isComment);
+		
+		// 덱확인 버튼은 항상 표시, 집계 중에는 순위, 보상 버튼을 표시하지 않음
+		setNodeVisible(deckBtn, true);
+		setNodeVisible(rankingBtn, !isCounting);
+		setNodeVisible(rewardBtn, isReward && !isCounting);
 	}	
 	
 	/**
